Rows whose data is a subclass of a registered type currently get the default layout and builder, because the list matches row types on the exact runtime class name only. Screens that show several variants of one model class therefore have to register every subclass separately, with the same layout and builder repeated, or the variants silently render with the default row. I want an opt-in way for an unregistered subclass to use the type of its nearest registered superclass. Existing lists must behave exactly as today unless they switch this on, and switching it on after the list is showing should refresh the rows.

Today getItemViewType takes the row's data, looks up data.getClass().getName() in itemClassName, and returns the stored index or 0 if the name is missing. The doc comment on that method already says it: a subclass of a registered class falls back to type 0 unless it is registered itself. getView then uses that same index to choose both the layout from itemLayout and the builder from itemBuilder, so a missed lookup does not just pick a different layout. It hands the row to the default builder, which was written for a different data class.

The cause is simply that the lookup happens once, for one name. There is nothing wrong with the map itself; it is built in notifyDataSetChanged from _itemClassName and holds every registered name, including "default" for type 0. What is missing is a second chance for classes that are related to a registered one. Repeating addDiversityItemBuilder for every subclass works, but it duplicates layout and builder pairs and breaks as soon as someone adds a new subclass and forgets to register it.

I am making this an option that is off by default rather than changing the lookup for everyone. A list that today relies on, say, a subclass landing in type 0 on purpose would suddenly change layout if I made the walk unconditional. With a boolean field matchSuperclass that starts as false, every existing caller keeps its current types, and only lists that call the new setter get the new behaviour. The field sits next to the adapter field with a comment that says what it does and that it is off by default.

When the option is on and the exact name is not found, getItemViewType walks from the row class's superclass upward, asking itemClassName for each name, and returns the first hit. Because the walk starts at the closest parent and moves away, the nearest registered ancestor wins. If the walk reaches the top of the chain, where getSuperclass returns null, the result is null and the method keeps its existing fallback to 0. I put the walk in a small private method inside MyAdapter so getItemViewType stays readable and the "exact name first" rule is obvious.

I deliberately do not look at interfaces. A class can implement several interfaces with no single nearest one, and the order of getInterfaces gives no meaningful priority, so a match there would be arbitrary. The superclass chain is a single line, which gives a clear and predictable answer.

A worked example: suppose a Base class is registered through addDiversityItemBuilder, so after notifyDataSetChanged it maps to index 1, and a row holds an instance of Special, which extends Base and is not registered. Under the present lines, itemClassName.get of Special's name is null and getItemViewType returns 0, so the row is inflated from the constructor's layout and built by the default builder. Under the new lines with the option off, the result is still 0. With the option on, the exact lookup is null, the walk asks for Base's name, gets 1, and the row uses Base's layout and builder. If Special is itself registered at index 2, the exact lookup returns 2 and the walk never runs, on or off.

A second case: a plain row whose class has no registered ancestor. With the option on, the walk visits each superclass up to java.lang.Object, finds nothing, and returns null, so the type is 0 exactly as today. The one subtle edge is that if someone registers "java.lang.Object" as a type, every unregistered row will match it when the option is on; that is consistent with "nearest registered superclass" and I document the rule rather than special-casing it. The "default" key cannot collide, since no class has that name.

The setter needs care because of how the platform list recycles views. getViewTypeCount returns itemBuilder.size(), and that does not change when the option is toggled, so the number of types the list was given when the adapter was set stays valid. Flipping the option only changes which existing type a row maps to. That means it is safe to call after notifyDataSetChanged, and in that case the setter calls adapter.reload() so the visible rows are rebuilt with their new types. If the adapter does not exist yet, it only stores the value, since the first notifyDataSetChanged will build everything anyway. Setting the same value twice returns early and does not trigger a reload. I add an isMatchSuperclass getter next to the other accessors so code can check the state.

Comments need to follow. The class comment currently says types are registered by class name and the constructor's pair is type 0; I extend it to state that unregistered classes get type 0 unless superclass matching is on and an ancestor is registered. The getItemViewType comment, which currently claims subclasses always fall back to 0, would become false, so I rewrite it to describe both modes and the nearest-wins rule. I also document on addDiversityItemBuilder that className is compared with Class.getName, so nested classes need the Outer$Inner form, and that with matching on a registered base class also covers unregistered subclasses. That naming rule already holds today, but it matters more now that one registration can stand for a whole family.

Nothing else in the flow changes. getView still calls getItemViewType once and uses the returned index for both the layout and the builder, so layout and builder always stay paired. The builder receives the subclass instance, which is exactly what a builder written for the base class can handle by casting to the base type. Callers that construct the helper, register types, append data and call notifyDataSetChanged keep doing so unchanged, and since the option defaults to false, all of them get the same types as now.

A test should pin down several things: with Base registered and a Special row, the type is 0 with the option off and Base's index with it on; a registered subclass always uses its own index regardless of the option; with a deeper chain where both Base and Special are registered, a Sub of Special resolves to Special's index, not Base's; an unrelated class still gets 0 with the option on; and calling the setter after notifyDataSetChanged refreshes the adapter once, while repeating the same value does not.

The cost of the walk is a handful of map lookups per row, and only for rows that miss the exact lookup while the option is on. Class hierarchies for row data are shallow, so doing this inside getView is acceptable without any extra bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Feeds the custom ListView through a BaseAdapter and lets rows of different data classes use
  * their own layout and builder. Types are registered by class name, and the constructor's layout
- * and builder form the default type 0. The first notifyDataSetChanged turns the names into a
- * name-to-index map and creates and sets the adapter, so every type must be registered before that
+ * and builder form the default type 0. Rows of an unregistered class get type 0, unless superclass
+ * matching is switched on and one of their superclasses is registered. The first
+ * notifyDataSetChanged turns the names into a name-to-index map and creates and sets the adapter,
+ * so every type must be registered before that
  * call. The remaining methods pass header, footer and pull actions through to the ListView.
  */
 package com.telnovan.view.list;
@@ -39,6 +41,11 @@
     private List<Integer> itemLayout;
     private List<ListViewItemBuilder> itemBuilder;
     private MyAdapter adapter;
+    /**
+     * Off by default. When on, a row whose exact class is not registered takes the type of its
+     * nearest registered superclass, and only falls back to type 0 if none is registered.
+     */
+    private boolean matchSuperclass;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -78,6 +85,11 @@
         adapter.reload();
     }
 
+    /**
+     * className is compared with Class.getName of the row data, so nested classes use the
+     * Outer$Inner form. With superclass matching on, registering a base class also covers its
+     * subclasses that are not registered themselves.
+     */
     public void addDiversityItemBuilder(String className, int layout, ListViewItemBuilder builder) {
         this._itemClassName.add(className);
         this.itemLayout.add(layout);
@@ -170,6 +182,10 @@
     @Override
     public Resources getRes() {
         return res;
+    }
+
+    public boolean isMatchSuperclass() {
+        return matchSuperclass;
     }
 
     /**
@@ -232,6 +248,20 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Switches superclass matching on or off. The number of types stays the same, so this may be
+     * called after notifyDataSetChanged; the list then refreshes so rows pick up their new types.
+     */
+    public void setMatchSuperclass(boolean matchSuperclass) {
+        if (this.matchSuperclass == matchSuperclass) {
+            return;
+        }
+        this.matchSuperclass = matchSuperclass;
+        if (adapter != null) {
+            adapter.reload();
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -251,13 +281,33 @@
 
         /**
          * Uses the runtime class name of the row's data. A subclass of a registered class
-         * therefore falls back to type 0 unless it is registered itself.
+         * falls back to type 0 unless it is registered itself, or superclass matching is on and
+         * a superclass up the chain is registered; the nearest one wins.
          */
         @Override
         public int getItemViewType(int position) {
             Object data = listData.get(position);
-            Integer index = itemClassName.get(data.getClass().getName());
+            Class<?> clazz = data.getClass();
+            Integer index = itemClassName.get(clazz.getName());
+            if (index == null && matchSuperclass) {
+                index = findSuperclassType(clazz.getSuperclass());
+            }
             return index != null ? index : 0;
+        }
+
+        /**
+         * Walks up from clazz and returns the type of the first registered class, or null when
+         * the chain reaches the top without a match.
+         */
+        private Integer findSuperclassType(Class<?> clazz) {
+            while (clazz != null) {
+                Integer index = itemClassName.get(clazz.getName());
+                if (index != null) {
+                    return index;
+                }
+                clazz = clazz.getSuperclass();
+            }
+            return null;
         }
 
         /**
